The element-coverage check only works when the mod's classes sit in a plain folder. If the tests run against the packaged jar, the path resolved under the code source does not exist and listing it throws, so the whole load test fails before it checks anything else. The check should work the same way whether the classes come from a folder or from a jar. It should also fail clearly if the listing finds no direct element classes at all. Today an empty listing would let coverage pass without looking at anything.

Right now the test takes the code source location of `bluemod`, turns it into a `Path`, resolves `mod/mcreator` under it and calls `Files.list` on the result. It then loads every entry with `Class.forName` and asserts that each direct subclass of `bluemod.ModElement` is among the classes of `bluemod.instance.elements`. The comment above it admits the limit: for a jar the resolved path does not exist and `Files.list` throws. So the coverage check depends on how the build happens to put the classes on the test classpath, not on what the mod contains.

Take a folder location such as a compiled-classes directory. `location.resolve("mod/mcreator")` is a real directory, its class files are listed, and each direct element class is checked. Now take a jar file location. `resolve` yields a path that goes through the jar file as if it were a directory. `Files.list` throws a `FileSystemException`, and the test fails on a setup error rather than on a missing element. The new helper checks `Files.isDirectory(location)`. Given a jar, it opens the jar with `FileSystems.newFileSystem(location, (ClassLoader) null)` and lists `mod/mcreator` inside it. Zip paths give plain names like `mcreator_mob1$Entitymob1.class` from `getFileName()`, so the same replace-and-`Class.forName` step works unchanged in both cases.

I considered skipping the check when the location is not a folder. That would quietly drop coverage in exactly the packaged setting where it matters most, and a test may not lose a check. Reading the jar with `JarFile` and filtering entries by prefix would also work. However, the zip file system keeps a single `Files.list` path for both cases, with no second code path to keep in step. The `(ClassLoader) null` cast is there because newer JDKs add a `Map` overload of `newFileSystem`, which makes a bare `null` ambiguous.

I move the listing into a small static helper, `directElementClasses`, that returns the direct subclasses it found. The reason is that the jar file system is a resource that must be closed. Putting it and the stream in one try-with-resources keeps the test body readable. A `null` resource is allowed there and is simply not closed, which covers the folder branch. The assertion loop stays in the test body, so failure messages still carry `type.getName()` exactly as before.

The second gap follows from the first. Once the location can be either kind, a mistaken path or an empty package listing would make the loop run zero times, and coverage would pass vacuously. I add `assertFalse(direct.isEmpty(), location.toString())` so an empty result fails with the location in the message. I deliberately do not assert that the found set equals the element list. The check only looks at direct subclasses, and an element two levels below `ModElement` would still be in `elements` without being found, so equality could fail for a legitimate layout.

Edge cases stay as they were. Non-class files in `mod/mcreator` would break `Class.forName` before and after, and nested classes load under their binary names in both file systems. A jar is opened only when the location is not a directory, so a folder run behaves exactly as today apart from the new non-empty assertion. The file system is closed at the end of the helper, so no open jar handle lingers into later checks.

Other parts need updating too. Imports are needed for `FileSystem`, `FileSystems` and `ArrayList`. The file header, which says coverage comes from listing "the compiled class folder", becomes false and needs to mention jars. The inline comment about jars throwing also becomes false and is replaced by one that says both layouts are listed.

For pinning this down, the folder run must still find every direct element class and require each one in `elements`. A jar run must now reach the same assertions instead of throwing. The non-empty assertion gives a clear failure if the listing ever comes back empty. Nothing else in the test changes: the lang, registry, tab, recipe, biome, listener and renderer checks keep their exact counts and order.

@@ -1,8 +1,9 @@
 /*
  * Checks that the started mod built each element once and registered its blocks, items, aqua tab,
  * recipes, biome, listeners and mob renderer. Element coverage comes from listing the compiled
- * class folder and requiring each direct subclass of bluemod.ModElement to be in the mod's element
- * list. Item and tab names are checked against the English lang file, which is loaded once and
+ * classes, whether they sit in a folder or in a jar, and requiring each direct subclass of
+ * bluemod.ModElement to be in the mod's element list; finding no such subclass at all fails.
+ * Item and tab names are checked against the English lang file, which is loaded once and
  * reused. Counts are exact, so adding an item, recipe or listener means changing the matching
  * number here.
  */
@@ -15,9 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -44,20 +48,13 @@
 		// A repeated element class shrinks the set, e.g. 12 elements with one class listed twice
 		// give a set of 11 and fail.
 		assertEquals(elements.size(), new HashSet<>(elements).size());
-		// The code source must be a folder of class files: for a jar, the resolved path does not
-		// exist and Files.list throws.
-		Path classes = Paths.get(bluemod.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("mod/mcreator");
-		try (Stream<Path> files = Files.list(classes)) {
-			for (Path file : (Iterable<Path>) files::iterator) {
-				// Nested classes load too, e.g. mcreator_mob1$Entitymob1.class becomes the binary
-				// name mod.mcreator.mcreator_mob1$Entitymob1.
-				Class<?> type = Class.forName("mod.mcreator." + file.getFileName().toString().replace(".class", ""));
-				// Only direct subclasses are checked, so a class two levels below ModElement is
-				// skipped.
-				if (type.getSuperclass() == bluemod.ModElement.class)
-					assertTrue(elements.contains(type), type.getName());
-			}
-		}
+		// The code source may be a folder of class files or a jar; both are listed the same way.
+		Path location = Paths.get(bluemod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		List<Class<?>> direct = directElementClasses(location);
+		// An empty listing would let the coverage check pass without looking at anything.
+		assertFalse(direct.isEmpty(), location.toString());
+		for (Class<?> type : direct)
+			assertTrue(elements.contains(type), type.getName());
 		Properties lang = new Properties();
 		try (InputStream in = bluemod.class.getResourceAsStream("/assets/bluemod/lang/en_us.lang")) {
 			lang.load(in);
@@ -86,4 +83,24 @@
 		assertEquals(2, MinecraftForge.EVENT_BUS.listeners.size());
 		assertNotNull(RenderingRegistry.entityRenderers.get(mcreator_mob1.Entitymob1.class));
 	}
+
+	// Lists mod/mcreator under the code source and keeps each class whose superclass is
+	// bluemod.ModElement. A folder is read directly; any other location is opened as a jar, whose
+	// file system is closed again once the listing is done.
+	private static List<Class<?>> directElementClasses(Path location) throws Exception {
+		List<Class<?>> direct = new ArrayList<>();
+		try (FileSystem jar = Files.isDirectory(location) ? null : FileSystems.newFileSystem(location, (ClassLoader) null);
+				Stream<Path> files = Files.list(jar == null ? location.resolve("mod/mcreator") : jar.getPath("mod/mcreator"))) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				// Nested classes load too, e.g. mcreator_mob1$Entitymob1.class becomes the binary
+				// name mod.mcreator.mcreator_mob1$Entitymob1.
+				Class<?> type = Class.forName("mod.mcreator." + file.getFileName().toString().replace(".class", ""));
+				// Only direct subclasses are kept, so a class two levels below ModElement is
+				// skipped.
+				if (type.getSuperclass() == bluemod.ModElement.class)
+					direct.add(type);
+			}
+		}
+		return direct;
+	}
 }
